The multi-photo edit list has no notion of how many photos it may hold. Tapping the add slot always asks the host to open the editor, even when the list is already full. Tapping remove always asks the host to drop the photo, even when that would leave too few photos to continue. Every host has to repeat the counting and the checks itself, and it gets no hint of which limit stopped the action.

The adapter should be able to take an optional minimum and maximum photo count, not counting the add slot. When the add slot or remove is tapped and the limit is reached, the host should get a separate limit callback instead of the normal action. Hosts that set no limits and ignore the new callbacks should behave exactly as they do today. The adapter should also report how many photos it holds and how many more can be added, so a picker can be capped.

Today the adapter binds two kinds of rows. A bean whose sourcePath is null is the add-photo slot and shows addPhotoLayout. Every other bean shows its filtered image. Taps are forwarded straight to the ItemActionListener. The add-slot click calls listener.onEditClick(), and the remove click calls listener.removePhoto(getItemPosition(item)). Neither handler looks at the state of the list. The only guard in either is listener != null, so the adapter never refuses an add or a remove.

That pushes a job that belongs to this list onto its host. The adapter already knows which rows are real photos and which is the add slot, because it makes exactly that choice in convert from sourcePath. The host, on the other hand, gets only an index for removal and nothing at all for the add tap. To enforce "at least one photo" or "no more than nine", it has to walk the same data and repeat the same sourcePath test. The add slot also counts as an item, so a host that just uses the adapter's item count is off by one.

What I want is optional limits held by the adapter and checked when the tap happens. The file's header comment already gives the reason for checking at event time. Positions come from getItemPosition when the event fires, not at bind time, so they follow rows that shifted after a removal. A photo count read at bind time would go stale the same way: after one removal, the other rows are not rebound, so any "can remove" state they cached would be wrong. Counting at click time avoids that entirely. It is also why I do not hide the remove button or the add slot at bind time. Doing that would mean rebinding every row whenever the count crosses a limit. Rebinding reloads images through ImageLoader or setImageBitmap and probably throws away the zoom the user set on the PhotoView.

When a limit blocks an action, the host still needs to know, for example to show a toast. Silently swallowing the tap would look like a broken button. So ItemActionListener gains two callbacks, one for hitting the maximum on an add tap and one for hitting the minimum on a remove tap. Each gets the limit value, so the message can quote it. The activity implements ItemActionListener with an anonymous class, and a new abstract method would break it. So both callbacks are default methods with empty bodies. An existing host compiles unchanged and simply ignores them.

The limits themselves are two private ints: minPhotoCount starts at 0 and maxPhotoCount at Integer.MAX_VALUE. They are set together through one setter, which rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Setting them together avoids an order problem. With two separate setters, raising both limits would briefly produce an invalid pair depending on which call came first. A maximum of 0 is allowed and means nothing may be added. The getters return the values as stored.

Counting lives in one public method that walks getData() and counts beans whose sourcePath is not null. That matches the test convert uses to decide between the two layouts, so the count and the displayed rows cannot disagree. A second method returns how many more photos may be added, clamped at zero with Math.max. That clamp covers the case where a host lowers the maximum below what the list already holds. A host can pass this number to its picker so the user cannot choose more photos than will fit.

Two small predicates carry the checks. canAddPhoto is getPhotoCount() < maxPhotoCount; with the default maximum of Integer.MAX_VALUE it is always true. canRemovePhoto is minPhotoCount == 0 || getPhotoCount() > minPhotoCount. The explicit zero case matters for the defaults: with no minimum, removal is never refused, even if the count were somehow zero. A host that sets no limits therefore always reaches onEditClick and removePhoto exactly as it does now. I make both predicates public so a host can also grey out its own buttons outside the list.

The two click listeners keep their existing listener != null guard. Inside it, each now branches on its predicate. The add slot calls onEditClick when canAddPhoto holds and onMaxPhotoCountReached(maxPhotoCount) otherwise. Remove calls removePhoto(getItemPosition(item)) when canRemovePhoto holds and onMinPhotoCountReached(minPhotoCount) otherwise. The index passed to removePhoto is still computed at click time, so the header's promise about shifted rows stays true. The scale listener is untouched.

Two examples. With limits 1 and 3, take data holding one photo plus the add slot and tap remove on the photo. The present code calls removePhoto(0), and the host drops the last photo. The new code counts one photo, sees that 1 is not greater than 1, and calls onMinPhotoCountReached(1) without removing. Now take three photos plus the add slot and tap the add slot. Today that calls onEditClick(). The new code counts 3, finds 3 is not below 3, and calls onMaxPhotoCountReached(3), and the remaining-count method returns 0. With the default limits, the same two taps call removePhoto(0) and onEditClick(), as before.

The counting pass is linear in the number of items, but it runs once per tap, not per bind, and these lists are a handful of photos. I do not cache the count, because the host changes the data through the base adapter and a cache would need hooks into every mutation path. A stale cached count is exactly the bug the click-time approach is meant to avoid.

Comments need care too. The file header describes which actions go out through ItemActionListener, so it gains a sentence saying that the optional limits are checked at tap time and reported instead of the action. The interface's doc line says every call is skipped while no listener is set, which is still true of the new callbacks. The convert comment about listeners being set again on every bind, and the add-slot listener being attached even while hidden, also stays accurate.

A test should pin down a few things. With the default limits, both taps reach onEditClick and removePhoto with the same indexes as before. With a minimum of 1 and one photo, remove reaches only the minimum callback. With a maximum of 3 and three photos, the add tap reaches only the maximum callback, and the remaining count is 0. The add slot never counts toward getPhotoCount. The setter should throw for (-1, 3) and for (2, 1), and accept (0, 0).

@@ -4,6 +4,8 @@
  * ItemActionListener: tapping the add slot, tapping remove, and zooming the image, which reports
  * the row and its current scale. Positions come from getItemPosition when the event fires rather
  * than being captured at bind time, so they follow rows that shifted after a removal.
+ * Optional photo count limits are checked at tap time as well: tapping the add slot while the list
+ * is full, or remove while it is at its minimum, reports the limit instead of the action.
  */
 package com.elvivan.picedit.edit.adapter;
 
@@ -30,6 +32,20 @@
         void removePhoto(int index);
         void onScaleChanged(int index, float scale);
         void onEditClick();
+
+        /**
+         * Called instead of onEditClick when the add slot is tapped while the list already holds
+         * the maximum number of photos. Ignored unless the host overrides it.
+         */
+        default void onMaxPhotoCountReached(int maxCount){
+        }
+
+        /**
+         * Called instead of removePhoto when removing one more photo would go below the minimum.
+         * Ignored unless the host overrides it.
+         */
+        default void onMinPhotoCountReached(int minCount){
+        }
     }
 
     public PicEditMutipleAdapter(){
@@ -39,6 +55,27 @@
     public ItemActionListener listener;
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    // Limits on how many photos (beans with a sourcePath) the list may hold; the add slot is not
+    // counted. The defaults place no limit, so every tap reaches the usual callback.
+    private int minPhotoCount = 0;
+    private int maxPhotoCount = Integer.MAX_VALUE;
+
+    public void setPhotoCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount){
+            throw new IllegalArgumentException("invalid photo count limits: " + minCount + ", " + maxCount);
+        }
+        this.minPhotoCount = minCount;
+        this.maxPhotoCount = maxCount;
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -82,7 +119,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onEditClick();
+                    if (canAddPhoto()){
+                        listener.onEditClick();
+                    }else {
+                        listener.onMaxPhotoCountReached(maxPhotoCount);
+                    }
                 }
             }
         });
@@ -92,7 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.removePhoto(getItemPosition(item));
+                    if (canRemovePhoto()){
+                        listener.removePhoto(getItemPosition(item));
+                    }else {
+                        listener.onMinPhotoCountReached(minPhotoCount);
+                    }
                 }
             }
         });
@@ -100,5 +145,34 @@
 
     }
 
+    /**
+     * Counts the rows that hold a photo; the add-photo slot, which has no sourcePath, is skipped.
+     */
+    public int getPhotoCount(){
+        int count = 0;
+        for (PicEditCropBean bean : getData()){
+            if (bean.sourcePath != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added before the maximum is reached, never below zero.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    public boolean canAddPhoto(){
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    // With no minimum set, removal is never refused.
+    public boolean canRemovePhoto(){
+        return minPhotoCount == 0 || getPhotoCount() > minPhotoCount;
+    }
+
 
 }
